The pathway preview page decides which level applies, the user's pick when there is one and the child's own level otherwise, separately in several places, and it repeats the level-to-page-count mapping for both cases. The look of the indicator dots is also written out more than once. Anyone adding a level or restyling a dot has to find every copy, and a missed one would leave the page count, the title and the page content disagreeing. Please have each of these rules stated once, with everything the child sees staying exactly as it is now.

The rule at the centre of this page is small: if childLevelNumberSelectedByUser on the host is above zero, that is the level, otherwise childLevelNumber is. The present code never says it in one place. onCreateView branches on it to choose pageCount, updateContent folds it into a ternary inside the title's String.format call, and getItem branches on it again to fill the "level" argument. Three phrasings of one decision have to agree, and nothing but care keeps them agreeing.

In onCreateView the cost is doubled. Because the outer branch picks the field and the inner chains map the value, the mapping from 1, 2, 3 and 4 to the lengths of nurseryTitle, lkgTitle, ukgTitle and grade1Title is written out twice in full. The two chains differ only in which field they compare. A fifth level needs a new arm in both, and forgetting one gives a page count that depends on how the level was arrived at, which is a confusing thing to track down.

The dots have the same trouble on a smaller scale. updateContent gives each new dot an alpha of 0.1 and circle_blue, then gives the first one an alpha of 1.0 and circle_yellow. updateDots sets exactly the same two looks when it highlights a given position. So the faint look and the highlighted look each exist twice, and a designer's change to either has to be made in both methods or the dots change appearance after the first swipe.

I separate the two questions that onCreateView mixes. One private method, getHostLevel, answers which level applies, and another, getPageCountForLevel, answers how many pages a level has. onCreateView then becomes a single assignment combining them, while the title and the fragment argument need only the first. That split is what removes the doubled chain, since the mapping no longer cares where its number came from.

getHostLevel reads the host each time it is called. I considered working the level out once in onCreateView and keeping it in a field, which would also leave one copy of the rule. But updateContent and getItem read the host's fields at the moment they run today, so a level picked after the view is built reaches the title on the next refresh. A stored value would freeze it, and that is a visible change I have no reason to make.

The default arm of getPageCountForLevel deserves attention. Today a level outside 1 to 4 matches no arm, so pageCount simply keeps whatever value it has. Returning a literal 5 would look equivalent, but it would differ if onCreateView ran again on the same instance after an earlier level had already set the count. Returning pageCount itself reproduces the present behaviour in every case, so that is what the method does, and its comment says so.

Take a host where the user has picked 3 and childLevelNumber is 1. At present the first branch is entered, the third comparison matches, and pageCount becomes ukgTitle.length; getItem puts 3 under "level" and the title is formatted with 3. Under the new lines getHostLevel returns 3, getPageCountForLevel(3) returns ukgTitle.length, and both the argument and the title get 3 from the same call. With nothing picked, so 0, and childLevelNumber at 2, both forms arrive at lkgTitle.length and a level of 2.

The awkward case is an out-of-range pick, say 7 with childLevelNumber at 2. The present code enters the first branch because 7 is above zero, matches nothing, and never looks at childLevelNumber for the count. The new code does the same: getHostLevel returns 7 and the default arm hands back the current pageCount. It would be easy to let such a pick fall through to the child's own level by accident, so this is the input I would check most carefully.

One detail of ordering matters. The present chains cast getActivity(), while the new method casts hostActivity. hostActivity is assigned from getActivity() immediately before the count is chosen, so both refer to the same activity and the cast behaves the same. The assignment now has to stay above the count, which was not strictly so before, and I put a comment there to stop somebody reordering the two.

For the dots, updateContent only needs to create and size them and then ask updateDots to highlight position 0. updateDots already resets every child to the faint look before it highlights one, so the styling inside the creation loop is redundant once that call follows it. With a pageCount of 5, the present code ends with one yellow dot at full opacity and four blue ones at 0.1, and calling updateDots(0) on five fresh dots ends in exactly that state.

Inside updateDots the alpha and background still travel as a pair for each look, so I move the pair into styleDot, which takes the dot and whether it is selected. I thought about shrinking the method further to one loop that styles each dot with i==position. That would be shorter, but a position past the last dot would then silently leave nothing highlighted, whereas today getChildAt returns null and the call on it throws. Keeping the reset loop followed by a separate highlight preserves that.

The same reasoning covers an empty container. In updateContent, a pageCount of zero means getChildAt(0) gives null and the alpha call on it throws. Through updateDots(0) the loop does nothing and styleDot receives the same null, so it fails at the equivalent point. The comment about needing at least one page therefore remains true. I also leave alone the fact that a refresh highlights the first dot whichever page the pager is on; it may merit a look some day, but it is behaviour rather than duplication.

Nothing outside the class should notice. The new methods are private, updateContent and updateDots keep their signatures, and pageCount remains a public field with the same default. The host creates this page with its no-argument constructor, which is untouched. The title text loses only a pointless concatenation with an empty string, which cannot alter what String.format returns.

A test worth having would set the two host fields to a few combinations and check the page count, the "level" argument from getItem and the title together: a pick of 3 over a child level of 1, no pick with a child level of 2, and the out-of-range pick of 7. For the dots it should check alpha on every child after updateContent and again after updateDots(2), with only the dot at index 2 at 1.0 the second time. Those checks should hold equally against the present code, which is the point.

@@ -58,28 +58,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = CommonHelpers.inflateLayout(container,R.layout.fragment_initialscreen_pathway,container,false);
         hostActivity = getActivity();
-        // A level picked by the user (above zero) takes precedence over childLevelNumber. Levels
-        // 1, 2, 3 and 4 map to the nursery, lkg, ukg and grade1 title arrays, and any other level
-        // keeps the default count.
-        if(((InitialScreenForInternational)getActivity()).childLevelNumberSelectedByUser>0) {
-            if(((InitialScreenForInternational)getActivity()).childLevelNumberSelectedByUser==1)
-                pageCount = InitialScreenFragment_PathwayFragment.nurseryTitle.length;
-            else if(((InitialScreenForInternational)getActivity()).childLevelNumberSelectedByUser==2)
-                pageCount = InitialScreenFragment_PathwayFragment.lkgTitle.length;
-            else if(((InitialScreenForInternational)getActivity()).childLevelNumberSelectedByUser==3)
-                pageCount = InitialScreenFragment_PathwayFragment.ukgTitle.length;
-            else if(((InitialScreenForInternational)getActivity()).childLevelNumberSelectedByUser==4)
-                pageCount = InitialScreenFragment_PathwayFragment.grade1Title.length;
-        }else{
-            if(((InitialScreenForInternational)getActivity()).childLevelNumber==1)
-                pageCount = InitialScreenFragment_PathwayFragment.nurseryTitle.length;
-            else if(((InitialScreenForInternational)getActivity()).childLevelNumber==2)
-                pageCount = InitialScreenFragment_PathwayFragment.lkgTitle.length;
-            else if(((InitialScreenForInternational)getActivity()).childLevelNumber==3)
-                pageCount = InitialScreenFragment_PathwayFragment.ukgTitle.length;
-            else if(((InitialScreenForInternational)getActivity()).childLevelNumber==4)
-                pageCount = InitialScreenFragment_PathwayFragment.grade1Title.length;
-        }
+        // Must come after hostActivity is set above, because the level is read from it.
+        pageCount = getPageCountForLevel(getHostLevel());
         DisplayMetrics metrics = CommonHelpers.getDisplayMetrics(hostActivity.getWindowManager().getDefaultDisplay());
         screenDensity = getResources().getDisplayMetrics().density;
         int screenHeightPx = metrics.heightPixels;
@@ -145,6 +125,37 @@
         return rootView;
     }
 
+    /**
+     * Level the pathway is shown for: the one picked by the user when it is above zero, otherwise
+     * the host's childLevelNumber. It is read from the host on every call, so a level picked after
+     * the view was built is taken into account.
+     */
+    private int getHostLevel(){
+        InitialScreenForInternational host = (InitialScreenForInternational)hostActivity;
+        if(host.childLevelNumberSelectedByUser>0)
+            return host.childLevelNumberSelectedByUser;
+        return host.childLevelNumber;
+    }
+
+    /**
+     * Number of pathway pages for a level. Levels 1, 2, 3 and 4 map to the nursery, lkg, ukg and
+     * grade1 title arrays, and any other level keeps the current pageCount.
+     */
+    private int getPageCountForLevel(int level){
+        switch(level){
+            case 1:
+                return InitialScreenFragment_PathwayFragment.nurseryTitle.length;
+            case 2:
+                return InitialScreenFragment_PathwayFragment.lkgTitle.length;
+            case 3:
+                return InitialScreenFragment_PathwayFragment.ukgTitle.length;
+            case 4:
+                return InitialScreenFragment_PathwayFragment.grade1Title.length;
+            default:
+                return pageCount;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,16 +214,14 @@
             dotParams.width = (int)(10*screenDensity);
             dotParams.height = (int)(10*screenDensity);
             dotParams.rightMargin = (int)(20*screenDensity);
-            dot.setAlpha((float)0.1);
-            dot.setBackgroundResource(R.drawable.circle_blue);
-        }
-
-        // The first dot is highlighted whatever page the pager is on. This needs pageCount to be
-        // at least one, since getChildAt(0) returns null on an empty container.
-        dotsContainer.getChildAt(0).setAlpha(1.0f);
-        dotsContainer.getChildAt(0).setBackgroundResource(R.drawable.circle_yellow);
+        }
+
+        // Gives every new dot its look. The first dot is highlighted whatever page the pager is
+        // on. This needs pageCount to be at least one, since getChildAt(0) returns null on an
+        // empty container.
+        updateDots(0);
         System.out.println("devtrace dotsContainer:"+dotsContainer.getChildCount());
-        ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(""+String.format(Locale.US,getResources().getString(R.string.initialscreen_international_pathway_title),((InitialScreenForInternational)hostActivity).childName,(((InitialScreenForInternational)hostActivity).childLevelNumberSelectedByUser>0?((InitialScreenForInternational)hostActivity).childLevelNumberSelectedByUser:((InitialScreenForInternational)hostActivity).childLevelNumber)));
+        ((TextView)rootView.findViewById(com.razorpay.R.id.title)).setText(String.format(Locale.US,getResources().getString(R.string.initialscreen_international_pathway_title),((InitialScreenForInternational)hostActivity).childName,getHostLevel()));
         ((InitialScreenForInternational)hostActivity).setChildNameInString((TextView)rootView.findViewById(R.id.subtitle),R.string.initialscreen_international_pathway_subtitle);
     }
 
@@ -240,11 +249,7 @@
             Fragment fragment = fragments[i];
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
-            if(((InitialScreenForInternational)hostActivity).childLevelNumberSelectedByUser>0) {
-                bundle.putInt("level", ((InitialScreenForInternational)hostActivity).childLevelNumberSelectedByUser);
-            }else{
-                bundle.putInt("level", ((InitialScreenForInternational)hostActivity).childLevelNumber);
-            }
+            bundle.putInt("level", getHostLevel());
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -342,10 +347,16 @@
      */
     public void updateDots(int position){
         for(int i=0; i<dotsContainer.getChildCount(); i++) {
-            dotsContainer.getChildAt(i).setAlpha((float) 0.1);
-            dotsContainer.getChildAt(i).setBackgroundResource(R.drawable.circle_blue);
-        }
-            dotsContainer.getChildAt(position).setAlpha(1.0f);
-            dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.circle_yellow);
+            styleDot(dotsContainer.getChildAt(i), false);
+        }
+        styleDot(dotsContainer.getChildAt(position), true);
+    }
+
+    /**
+     * Draws a dot yellow and fully opaque when selected, otherwise blue at 0.1 opacity.
+     */
+    private void styleDot(View dot, boolean selected){
+        dot.setAlpha(selected ? 1.0f : 0.1f);
+        dot.setBackgroundResource(selected ? R.drawable.circle_yellow : R.drawable.circle_blue);
     }
 }
